Ping settings parsed from partial JSON ignore the defaults handed to their serializer, so supplying custom ping defaults has no effect. Missing ping values should come from the supplied defaults, and a configuration without any ping section should use the speed-test configuration's own ping defaults.

PingSettingsSerializer takes a defaultSettings argument in its constructor, but nothing on the read path uses it. Its deserialize builds PingSettingsImpl from the JSON object alone, and each of the three fields falls back to PingSettings.Default when its key is absent. The option exists in the signature only: whoever passes other ping defaults gets the fixed ones back, with no sign that the argument was dropped.

I want the serializer to pass its defaults on to PingSettingsImpl and have each field fall back to them. PingSettingsImpl is a public class that can be built from one argument today, so the new parameter gets PingSettings.Default as its default value and Kotlin code that constructs it directly keeps its results. The parsed configuration also needs care. When the ping key is missing altogether, pingParams bypasses the serializer and takes PingSettings.Default. An absent section and an empty one should not resolve from different sources, so that fallback becomes SpeedTestConfig.Default.pingParams. The shared ping Gson instance is probably registered with that same object, which should be confirmed.

Take a serializer built with defaults whose count is 10 and whose interval is 2.0, reading {"packetSize": 64}. At present the packet size is 64, but count and interval come from PingSettings.Default whatever was supplied. Afterwards the result is 64, 10 and 2.0. Reading {"count": 4} keeps 4 in both cases, and only the packet size and interval move to the supplied defaults.

The visible effect for existing configurations depends on whether SpeedTestConfig.Default.pingParams differs from PingSettings.Default. They probably hold equal values, but if they do not, partial or missing ping sections will resolve differently, which is the intent. Null JSON still returns null and a non-object still fails the cast. A test should use defaults distinct from PingSettings.Default and check each key missing on its own, an empty object, and a configuration with no ping key. The comments naming PingSettings.Default as the fallback need to follow.

@@ -121,7 +121,7 @@
 
         override val pingParams: PingSettings = jsonObject["ping"]?.asJsonObject?.let {
             pingGson.fromJson(it, PingSettings::class.java)
-        } ?: PingSettings.Default
+        } ?: SpeedTestConfig.Default.pingParams
 
         /**
          * For example, {"doDownload": false} gives doDownload = false, while doUpload, doPingIcmp
@@ -420,8 +420,8 @@
     }
 
     /**
-     * Writes three ping values as JSON primitives. A missing key on read falls back to
-     * PingSettings.Default.
+     * Writes three ping values as JSON primitives. On read, each missing key falls back to the
+     * defaultSettings given to the constructor.
      */
     class PingSettingsSerializer(private val defaultSettings: PingSettings): ItemSerializer<PingSettings> {
         override fun serialize(src: PingSettings?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
@@ -444,17 +444,21 @@
             // ClassCastException.
             json ?: return null
 
-            return PingSettingsImpl(json as JsonObject)
+            return PingSettingsImpl(json as JsonObject, defaultSettings)
         }
 
         /**
          * The three values are resolved at construction. For example, {"count": 4} keeps count 4
-         * and takes the packet size and interval from PingSettings.Default.
-         */
-        class PingSettingsImpl(jsonObject: JsonObject): PingSettings {
-            private val packetSize: Int = jsonObject["packetSize"]?.asInt ?: PingSettings.Default.a()
-            private val count: Int = jsonObject["count"]?.asInt ?: PingSettings.Default.c()
-            private val intervalSeconds: Double = jsonObject["intervalSeconds"]?.asDouble ?: PingSettings.Default.b()
+         * and takes the packet size and interval from defaultSettings, which is
+         * PingSettings.Default unless the caller supplies another object.
+         */
+        class PingSettingsImpl(
+            jsonObject: JsonObject,
+            defaultSettings: PingSettings = PingSettings.Default
+        ): PingSettings {
+            private val packetSize: Int = jsonObject["packetSize"]?.asInt ?: defaultSettings.a()
+            private val count: Int = jsonObject["count"]?.asInt ?: defaultSettings.c()
+            private val intervalSeconds: Double = jsonObject["intervalSeconds"]?.asDouble ?: defaultSettings.b()
 
             override fun a(): Int {
                 return packetSize
